When a 2xx response code is read through the Localytics bridge, the body stream opened to report it is never tracked. A later disconnect through the bridge therefore never finalizes it. It should be tracked exactly like a stream from the input-stream bridge.

Today `httpUrlConnectionGetResponseCode` reads the code. For 200 <= code < 300 it opens `urlConnection.getInputStream()` and hands it with the headers to `CreativeInfoManager.a`, then drops the stream that call returns. `urlConnectionGetInputStream` does more with the same call's result. When the connection is an `HttpURLConnection` and the result is an `f`, it stores the result in `NetworkBridge.a` under the connection and calls `dis.a(httpURLConnection)`. `httpUrlConnectionDisconnect` relies on that entry: it removes it and calls `a()` on it before disconnecting.

A caller that posts data, checks the response code and disconnects without reading the body gets no entry. For example, with a 204 the stream is opened and wrapped, but `NetworkBridge.a` holds nothing for the connection, so disconnect finds null and the wrapper's `a()` never runs. With a 404 nothing is opened, and that should stay so.

I want both paths to follow the wrapped stream the same way, so I am moving the `instanceof f` check, the log line, the `put` and the `dis.a(...)` call into one private helper. `urlConnectionGetInputStream` keeps its `instanceof HttpURLConnection` check and calls the helper. The response-code path already has an `HttpURLConnection`, so it passes the value returned by `CreativeInfoManager.a` straight in. One helper keeps the two paths from drifting apart, which two hand-copied blocks would invite. The helper is private, so no public signature or return value changes. The response code is still returned as before, and the input-stream method still returns the same stream.

One edge case: if a caller reads the response code and then also calls `getInputStream` through the bridge, the second `put` replaces the first entry. Disconnect then finalizes the latest wrapper. That matches what two input-stream calls on one connection already do. Non-`f` results are still left untracked in both paths.

The comment on the response-code branch has to mention the new tracking. The comment above the old inline block now belongs with the helper. A test should check three things. A 2xx code followed by disconnect calls `a()` on the wrapper. A 3xx or 5xx code leaves `NetworkBridge.a` untouched. The input-stream path still records its entry as before.

@@ -48,18 +48,21 @@
         }
         is = CreativeInfoManager.a("com.localytics.android", urlStr, is, headers);
 
-        // Tracking needs both an HttpURLConnection and a returned stream of type f; otherwise the
-        // stream is returned with no entry in NetworkBridge.a.
         if(urlConnection instanceof HttpURLConnection) {
-            if(is instanceof f) {
-                f dis = (f)is;
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                NetworkBridge.a.put(httpURLConnection, dis);
-                dis.a(httpURLConnection);
-            }
+            followStream((HttpURLConnection) urlConnection, is);
         }
         return is;
+    }
+
+    // Tracking needs a returned stream of type f; otherwise the stream is left with no entry in
+    // NetworkBridge.a.
+    private static void followStream(HttpURLConnection httpURLConnection, InputStream is) {
+        if(is instanceof f) {
+            f dis = (f)is;
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpURLConnection + " and stream: " + is);
+            NetworkBridge.a.put(httpURLConnection, dis);
+            dis.a(httpURLConnection);
+        }
     }
 
     /**
@@ -79,12 +82,13 @@
         Logger.d("LocalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LocalyticsNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = urlConnection.getResponseCode();
         // The check is 200 <= code < 300. A 200 response sends a fresh getInputStream() and the
-        // headers to CreativeInfoManager.a, while 301 or 500 skip that step and just return the
-        // code.
+        // headers to CreativeInfoManager.a and tracks the returned stream for disconnect, while
+        // 301 or 500 skip that step and just return the code.
         if((responseCode >= 200) && (responseCode < 300)) {
             String url = urlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a("com.localytics.android", url,  urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            InputStream is = CreativeInfoManager.a("com.localytics.android", url,  urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            followStream(urlConnection, is);
         }
 
         return responseCode;
